The placement method of this structure feature runs for every chunk that world generation hands it, and each attempt that reaches the template pays for work that never changes. It clones the Mirror and Rotation value arrays again and reads the origin coordinates again for each column. That per-attempt overhead should go, while placement keeps the same random draws, positions, mirror and rotation.

Once the dimension check passes, the template is loaded and the 80% roll passes, the method makes one or two attempts. For each column it reads `context.m_159777_().m_123341_()` and `m_123343_()` to get the origin and adds a random offset of 0 to 15. When the block one below the OCEAN_FLOOR_WG height is the base block, it builds the settings with `Mirror.values()[...]` and `Rotation.values()[...]`. Calling `values()` on an enum returns a fresh clone of its constant array on every call. So each attempt that reaches the template allocates two short-lived arrays just to pick one element from each. The origin accessors are also called again on every pass, even though the context, and so its origin, is fixed for the whole call. This method runs on the world generation threads for every chunk in the feature's biome, so these costs add up to garbage and repeated work that bring no benefit.

I am keeping the constant arrays once, as static final fields on the class, and indexing into them. This is safe because the arrays are never written, and placement can run on several generation threads at once without any sharing issue. I am also reading the origin's x and z once, before the loop, into locals. I considered reusing one StructurePlaceSettings across attempts as well. I am not doing that: the settings carry the randomly drawn mirror and rotation, and an instance shared between threads would be mutable state. Building a fresh one per attempt stays as it is. I am also leaving the heightmap lookup and the base-block test alone, because they depend on the random column and cannot be hoisted.

The main constraint is that the random sequence must not change, because the same seed has to give the same terrain. The draws stay in the same order: the 80% roll, then the count, then the x offset, then the z offset, then the mirror index with bound 3, the rotation index with bound 4, and finally the random passed to `m_74390_`. Reading the origin before the loop uses no random at all, so it moves nothing in that sequence. The indices into the shared arrays match the indices into the cloned arrays, so the chosen constants are the same. The one place that has to change besides the loop is the field area, where the two arrays are declared next to the other fields.

Take an origin at (32, 0, 48) and an attempt whose offsets come out as 3 and 9. The present lines compute x = 32 + 3 = 35 and z = 48 + 9 = 57. The new lines get the same 35 and 57 from the hoisted origin. If the mirror draw is 1 and the rotation draw is 2, the present code takes element 1 and element 2 of freshly cloned arrays. The new code takes element 1 of `MIRRORS` and element 2 of `ROTATIONS`, which are the identical enum constants, without allocating anything.

A test should fix a seeded random and a stub context, and check that the sequence of template placements is unchanged: the same spawn positions, mirror and rotation, and the same boolean result. This should cover a count of one and a count of two, and also an attempt whose column fails the base-block check, so that skipping it still uses no mirror or rotation draws.

@@ -75,6 +75,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	private final List<Block> base_blocks;
 	/**
+	 * Shared copies of the enum value arrays. values() hands back a fresh clone on every call, and
+	 * the placement loop picks from both on every attempt that reaches the template; the arrays are
+	 * only read, so sharing them across generation threads is safe.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Remains null until a load returns a template, so a failed load costs another attempt at
 	 * loading on every later call.
 	 */
@@ -97,11 +104,15 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			// nextInt(2) adds 0 or 1, so one or two attempts are made.
 			int count = context.m_159776_().nextInt(2) + 1;
+			// The origin does not change between attempts, so its coordinates are read once; this
+			// draws nothing from the random, so the draw order below stays as it was.
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// The random offsets are 0 to 15, which keeps each column inside the 16 by 16 area
 				// that starts at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = originX + context.m_159776_().nextInt(16);
+				int z = originZ + context.m_159776_().nextInt(16);
 				// A height of 70 from the OCEAN_FLOOR_WG heightmap puts the checked block at y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Any other block at that spot skips the attempt, and the loop moves on to the
@@ -111,10 +122,11 @@
 				// The template origin sits directly under the base block, so a base block at (5,
 				// 69, 7) gives (5, 68, 7).
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				// Mirror and rotation are drawn from all of their enum values.
+				// Mirror and rotation are drawn from all of their enum values, taken from the shared
+				// arrays instead of a fresh values() clone per attempt.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(3)])
+								.m_74379_(ROTATIONS[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					success = true;
